In `BaoXiangRecordAdapter`, the choice of background for `iv_pic` is written as eight branches. Each branch repeats the same view lookup and the same background call, and only the drawable differs. This buries the pairing of `win_type` and drawable, and any change to how the background is applied must be made eight times. State the pairing once and apply the background in one place. Every row must look as it does today, including rows whose `win_type` has no drawable.

The chain in `convert` compares `it.win_type` with the strings "1" through "8". Every branch then runs `helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(...)`. The only things that vary are the string and the mipmap resource, so the chain is really a lookup table with the view code copied into each entry. Someone adding a ninth type has to copy the view call again. Someone changing the target view or the way the background is set has to touch eight lines and could miss one.

I want to separate the two concerns. A private function, `winTypeBackground`, takes the `win_type` and returns the mipmap resource, or null when there is none. `convert` then has a single statement that looks up `iv_pic` and sets the background if a resource came back. A `when` with a string subject suits this, because it compares with equals, just as `==` does in the present chain. The parameter is `String?`, since the comment above the chain says that null is a possible value and the present comparisons accept it.

I considered turning `win_type` into a number and indexing a list of resources, which would be shorter. That would change the matching, though: "03" matches no branch today, but it would parse to 3 and pick a drawable. Text that is not a number would also need handling of its own. A map held in a property would work too, but it adds an object to each adapter, and a `when` expresses the same pairing without one.

The case that needs care is a value outside "1" to "8". Today no branch runs, so `iv_pic` is not even looked up and keeps whatever background it already had, as the comment says. Returning 0 from the `else` branch and always calling `setBackgroundResource` would be wrong here, because 0 removes the background. Returning null and calling through `?.let` skips both the lookup and the call. A reused row can therefore still carry the background of its earlier item when the new `win_type` is unknown. That may deserve a decision of its own, but this refactor should not change it silently.

Two inputs show that the results match. With `win_type` "3", the present chain reaches the third comparison and sets `R.mipmap.selector_gift_earth1`. The new function returns that same resource, and the single call sets it on `iv_pic`. With `win_type` "9", all eight comparisons fail today and nothing is set; the new function returns null and again nothing is set.

Nothing outside the class has to follow. The new function is private, the public `type` property stays as it is, and the constructor still takes no arguments, which is how `RecordEachRoundDialog` creates the adapter. The comment above the chain also remains true, so I leave it in place. A test should bind one item for each of the eight values and check the resource set on `iv_pic`. It should also bind null and an unknown value such as "9" to a row that already has a background, and check that this background is left alone.

@@ -17,6 +17,19 @@
 
     var type: String=""
 
+    // The iv_pic background that belongs to a win_type, or null if that win_type has none.
+    private fun winTypeBackground(winType: String?): Int? = when (winType) {
+        "1" -> R.mipmap.selector_gift_uranus1
+        "2" -> R.mipmap.selector_gift_venus1
+        "3" -> R.mipmap.selector_gift_earth1
+        "4" -> R.mipmap.selector_gift_neptune1
+        "5" -> R.mipmap.selector_gift_moon1
+        "6" -> R.mipmap.selector_gift_mercury1
+        "7" -> R.mipmap.selector_gift_jupiter1
+        "8" -> R.mipmap.selector_gift_mars1
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: Box5JiLuBean) {
         item.let{
             // The four setText calls are chained because each returns the same holder. Every text
@@ -30,23 +43,8 @@
             // win_type is compared as a string, and each of "1" through "8" picks one drawable.
             // Any other value, including null, sets nothing, and the view keeps whatever
             // background it already had.
-            if ("1" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_uranus1)
-            }else if ("2" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_venus1)
-            }else if ("3" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_earth1)
-            }else if ("4" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_neptune1)
-            }else if ("5" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_moon1)
-            }else if ("6" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_mercury1)
-            }else if ("7" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_jupiter1)
-            }
-            else if ("8" == it.win_type){
-                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(R.mipmap.selector_gift_mars1)
+            winTypeBackground(it.win_type)?.let { background ->
+                helper.getView<ImageView>(R.id.iv_pic).setBackgroundResource(background)
             }
         }
     }
